The world tests only cover first purchases and the Yes branch of each prompt. Nothing checks what happens when a tile someone else owns is bought. A second Buy on a tile the player already owns might charge again, and nobody checks that. Returning to an owned tile from the world should show its owner, and declining a failed delivery should leave the improvement undelivered and end tile picking. All of this goes through Host. These tests pin down how the game trades land and make later changes to buying and shipping safer.

The world tests walk through the main flows: the player's first view, the GPS prompt, a purchase underfoot, coming back from a tile screen, stepping onto a tile opened next door, tapping a tile, and the four powerups. Almost every purchase is the first sale of a tile nobody owns. The one exception is the second Buy inside the back test. It checks that no toast starting with "Sorry" appears, and the world screen it returns to still shows $999.00 and $1.50 for the owned tile. So the resale path, a non-owner buying a tile another player holds at its raised market price, has no test at all.

The first test already does half the setup. map1 buys the tile at 40.001, -3.001 and logs out. map2 then plays one tile north, and the test checks from the game's parcel that the owner is map1 and the market price is 1.5. But map2 never stands on that tile, so the world screen is never checked for a tile owned by someone else. I plan to end that test by having map2 locate back onto 40.001, -3.001 and press Refresh. Under the present lines nothing is asserted there. Under the new lines the screen must read "map1\n$1.50 / $1.5\n[Buy]\n[Refresh]\n[Powerups]\n[map] centred at 40.0010, -3.0010". The Buy carries no "(off)" marker because map2 is not the owner. The format is the one the back test already uses for an owned tile, only without the disabled marker.

The buyer test checks a single Buy: owner buyer1, market price 1.5 and cash 999.00. The world screen's Buy is probably disabled once the player owns the tile, as the back test's "[Buy] (off)" suggests. If that guard were lost, a second click would charge 1.50 again and raise the price again. I want the test to click Buy a second time and require cash to stay at 999.0 and the market price at 1.5. A guard that only hides the button, while the click still goes through, would then fail the test.

The same test can also pin down revisiting from the world. The back test only covers the return from ParcelActivity. Here I move the fix 0.01 degrees north to 40.311, which is a different tile by the header's own 0.005 rule, and press Refresh. Then I move back to 40.301 and press Refresh again. The screen must then contain "buyer1\n$1.50 / $1.5\n[Buy] (off)\n[Refresh]". That shows the world reloads the owner and the disabled state, and does not keep whatever the last tile showed.

The resale itself gets its own test. owner2 plays at 40.351, -3.351, buys and logs out. rival2 then plays on the same spot and first sees "owner2\n$1.50 / $1.5\n[Buy]\n[Refresh]" with the buy button enabled. After rival2 clicks Buy, the parcel's ownerName must be rival2. Cash must be 1000 starting cash minus the 1.50 market price, so 998.5, shown as "$998.50". The screen must show rival2 as owner with Buy off. I deliberately do not pin the exact new market price. The lines only show one step, from 1 to 1.5, so whether the next step gives 2.25 or 2.0 cannot be settled from them. Asserting only that it is above 1.5 still catches a resale that leaves the price flat. I also leave out owner2's proceeds for the same reason: nothing here shows whether or how the seller is paid.

I chose a separate test for the resale, not a longer first test, because the first test already ends on a far-away Refresh. A failure in the resale would then hide behind centring assertions that have nothing to do with it. The latitude 40.351 sits between the buyer test's 40.301 and the back test's 40.401, each at least 0.05 away, so no tile is shared even if the stand-in server kept state across tests. It probably does not, since setUp builds a fresh Host each time.

The step test says that only after stepping onto the tile does Buy on the open screen go through, but it never tries Buy before stepping. I want a click on Buy right after tapMap(40.456, -3.451), while the fix is still at 40.451. Then the test asserts that the parcel's ownerName is not step1. The back test shows that clicking a disabled Buy does not throw through Host, so this click is safe whether the screen disables the button or answers with a refusal toast. I assert only on ownership, not on which of the two happens, because either is a valid way to refuse. After that the test steps on and buys exactly as before.

The shipping test checks that the owned tile ends with one improvement. It does not check that the failed attempt left nothing on the tile north of it. Adding that the parcel at 40.706, -3.701 has zero improvements at the end closes the gap. Otherwise a delivery that wrote to the wrong parcel and then also to the right one would still pass.

The No branch of the failed-delivery prompt is untested. I am adding a test for ship2 at 40.751, -3.751, which repeats the Condo purchase and shipping steps up to the same "Delivery failed, Pick a tile you own. Select another tile?" dialog. It then answers with -2. Host.answer probably forwards its argument as a dialog button, and -2 is the platform's negative button, just as -1 is the positive one the file already uses. After No the player should be back on WorldActivity. Neither 40.751 nor 40.756 should hold an improvement.

To show that picking really ended, the decline test then taps the player's own tile at 40.751. If pick mode were still on, that tap would deliver the condo and move to BankActivity, as in the Yes test. With pick mode off it should open the tile like an ordinary tap, so current() must be a ParcelActivity and the owned tile must still hold no improvement. That turns "declining stops picking" into something the test can see, not just the absence of a dialog.

I am not touching the airstrike test or the Drunk GPS and Wormhole tests. The airstrike flow rests on the purchase helper it calls first, and I leave that path as it is. The other two powerups already assert what their comments promise.

The header comment lists what the file covers, so it has to mention the newly covered behaviour: buying from another owner, the second Buy, and declining a failed delivery. The class javadoc's row numbers stay as they are, since these are the same areas of the world. No existing assertion is loosened or removed. Every existing test still runs its old checks in the old order, and the new checks come before or after them without changing earlier steps. The one exception is the extra Buy click in the step test, which happens before the step and must not change the final screen "step1\n$1.50\n".

All the calls the new lines make already appear in the file in the same form: play, click, menu, locate, tapMap, tab, answer, dialogText, screen, find, current and the Parcel fields. The only new assertion helper is assertNotEquals on two strings, which is already imported. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the world map through Host. It covers what the world shows around the player, asking for
- * GPS, buying and revisiting tiles, and opening a tapped tile. It also covers the Drunk GPS,
- * Wormhole, shipping and airstrike powerups. underfoot reads the game's parcel for any point, by
+ * GPS, buying and revisiting tiles, buying a tile from its owner, and opening a tapped tile. A
+ * second Buy on an owned tile must charge nothing. It also covers the Drunk GPS, Wormhole,
+ * shipping (including declining a failed delivery) and airstrike powerups. underfoot reads the
+ * game's parcel for any point, by
  * its snapped tile key. In these tests, points 0.005 degrees apart in latitude, such as 40.701 and
  * 40.706, fall in different tiles.
  */
@@ -73,6 +75,12 @@
 		host.click("Refresh");
 		screen = host.screen();
 		assertTrue(screen, screen.contains("For Sale\n$1.00 / $1.0\n[Buy]\n[Refresh]\n[Powerups]\n[map] centred at 40.1010, -3.1010"));
+
+		// Back on map1's tile, map2 sees its owner and price, and Buy stays on for a non-owner.
+		host.locate(40.001, -3.001);
+		host.click("Refresh");
+		screen = host.screen();
+		assertTrue(screen, screen.contains("map1\n$1.50 / $1.5\n[Buy]\n[Refresh]\n[Powerups]\n[map] centred at 40.0010, -3.0010"));
 	}
 
 	@Test
@@ -96,6 +104,39 @@
 		// 1000 starting cash minus the 1.00 price.
 		assertEquals(999.0, host.game().user.getCash(), 0.001);
 		assertTrue(host.screen().contains("$999.00"));
+		// A second Buy on the player's own tile charges nothing and leaves the price.
+		host.click("Buy");
+		assertEquals(999.0, host.game().user.getCash(), 0.001);
+		assertEquals(1.5, underfoot(40.301, -3.301).marketPrice, 0.001);
+		// Leaving for a tile 0.01 degrees north and coming back shows the owned tile again.
+		host.locate(40.311, -3.301);
+		host.click("Refresh");
+		host.locate(40.301, -3.301);
+		host.click("Refresh");
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("buyer1\n$1.50 / $1.5\n[Buy] (off)\n[Refresh]"));
+	}
+
+	@Test
+	public void aTileOwnedBySomeoneElseIsBoughtFromThemAtItsMarketPrice() {
+		host.play("owner2", 40.351, -3.351);
+		host.click("Buy");
+		host.menu("menu_logout");
+		host.play("rival2", 40.351, -3.351);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("owner2\n$1.50 / $1.5\n[Buy]\n[Refresh]"));
+		assertTrue(host.find("buy").isEnabled());
+		host.click("Buy");
+		Parcel tile = underfoot(40.351, -3.351);
+		assertEquals("rival2", tile.ownerName);
+		// 1000 starting cash minus the 1.50 market price.
+		assertEquals(998.5, host.game().user.getCash(), 0.001);
+		// A resale raises the market price again.
+		assertTrue(String.valueOf(tile.marketPrice), tile.marketPrice > 1.5);
+		screen = host.screen();
+		assertTrue(screen, screen.contains("$998.50"));
+		assertTrue(screen, screen.contains("rival2\n$"));
+		assertTrue(screen, screen.contains("[Buy] (off)"));
 	}
 
 	@Test
@@ -126,6 +167,9 @@
 		// Opens the tile 0.005 degrees north. Only after stepping onto it does Buy on that open
 		// screen go through.
 		host.tapMap(40.456, -3.451);
+		// From next door, Buy does not take the tile.
+		host.click("Buy");
+		assertNotEquals("step1", underfoot(40.456, -3.451).ownerName);
 		host.locate(40.456, -3.451);
 		host.click("Buy");
 		String screen = host.screen();
@@ -210,6 +254,34 @@
 		host.answer(-1);
 		assertTrue(host.current() instanceof BankActivity);
 		assertEquals(1, underfoot(40.701, -3.701).improvements.size());
+		// The failed attempt left nothing on the tile north.
+		assertEquals(0, underfoot(40.706, -3.701).improvements.size());
+	}
+
+	@Test
+	public void decliningToPickAgainAfterAFailedDeliveryShipsNothingAndEndsPicking() {
+		host.play("ship2", 40.751, -3.751);
+		host.click("Buy");
+		host.menu("menu_store");
+		host.tab("store");
+		host.click("Condo");
+		host.answer(-1);
+		host.tab("powerups");
+		host.click("Condo");
+		host.answer(-1);
+		assertTrue(host.screen().contains("Pick any tile you own to ship to"));
+		host.tapMap(40.756, -3.751);
+		host.answer(-1);
+		assertEquals("Delivery failed, Pick a tile you own. Select another tile?", host.dialogText());
+		// -2 answers No.
+		host.answer(-2);
+		assertTrue(host.current() instanceof WorldActivity);
+		assertEquals(0, underfoot(40.751, -3.751).improvements.size());
+		assertEquals(0, underfoot(40.756, -3.751).improvements.size());
+		// Picking has ended, so tapping the player's own tile opens it and delivers nothing.
+		host.tapMap(40.751, -3.751);
+		assertTrue(host.current() instanceof ParcelActivity);
+		assertEquals(0, underfoot(40.751, -3.751).improvements.size());
 	}
 
 	@Test
